Search results only highlight the search term in the body line of each row. The title line is always shown plain. When a note matches because of its title, or when the parent note's title holds the term, nothing in the title shows why the row came up. The title should be highlighted with the same key and the same styling as the body whenever a search key is set, and shown plain when it is not. This applies to all four kinds of entries, so a row reads the same way no matter which kind of note it comes from.

Today each branch of onBindChildViewHolder writes the title straight into tvTitle. The ordinary branch uses the bean's own title. The to-do, reminder and timeline branches look up the parent note through their database helper by note id (the to-do branch by note id and team id) and write its title, or an empty string when the lookup returns null. Only after the branches does the search key come into play. The content goes through getNoImgContent and ScreenContent, and then, if search_key is not empty, through TextStringUtil.matcherSearchTitle. The title never goes near the key.

So the gap is simply where the highlighting happens. The fix is to treat the title the same way as the content. Each branch decides what the title is, and one place after the branches decides how it is displayed. I introduce a local title string next to content and chunk_icon, default it to empty, and assign it in each branch. The three lookup branches shrink to a plain null check. The else arms that set an empty title are no longer needed, because the local already starts empty.

I could add the highlighting call in each of the four branches instead. That would repeat the isEmpty check four times and give four chances to drift apart. The file already uses the pattern of collecting values in locals and applying them once, for content and the icon, so following it for the title is the natural shape. The helper's name, matcherSearchTitle, also suggests it was meant for titles in the first place. I reuse it with the same search_key, so title and body are matched by identical rules. Whatever it does with special characters, probably the same thing happens to both lines.

There are a few edge cases. getTitle on any of the beans may return null. Today setText(null) simply shows nothing. Passing null into the highlighter may well not be safe, so I map a null title to an empty string before display. The visible result for a null title stays an empty line. A second case is an entry that matches none of the four types. Today such a row never touches tvTitle, so a recycled holder keeps whatever title the previous entry left there. With the title always set after the branches, that row now shows an empty title. That matches the existing comment that content and icon fall back to empty defaults, and I extend that comment to include the title.

The comment in the to-do branch claims that a null lookup "blanks the title so a recycled row does not keep an older title." It has to be reworded. The blanking now comes from the empty default plus the unconditional setText after the branches. The class header comment says only the body goes through matcherSearchTitle, so that also needs to change to say the title does too. The content comment about stripping images before highlighting stays true and stays in place.

Take an example with search_key "milk" and an ordinary note whose title is "Buy milk" and whose content is "milk and eggs". With the present lines, the title shows "Buy milk" unstyled and the body shows "milk and eggs" with "milk" passed through matcherSearchTitle. With the new lines, the body is unchanged and the title is "Buy milk" passed through matcherSearchTitle with "milk", so the term is marked in both lines. With search_key empty, both versions show the title and body plain. The new code calls setText(title) with the same string the branch used to set.

Take a reminder child whose parent lookup returns null. Today the title is set to "". With the change, title stays at its default "" and is shown as "". The result is the same in both cases, with or without a key, because the highlighter is given an empty string.

Callers are not affected in signature. The search activity constructs the adapter with its list, sets the click listener and calls setSearch_key, and all of that keeps compiling and behaving the same. The one visible difference is the styled title. A test should bind a row of each of the four types with a non-empty key and check that tvTitle receives the highlighted text. It should bind with an empty key and check that the plain title is shown. It should also check that a null parent lookup and a null bean title both end up as an empty title without an exception.

@@ -2,8 +2,9 @@
  * Shows search results as a flat list of note entries of four kinds inside a single group with no
  * header or footer. Each bind picks the title, body text, icon and text style by the entry's
  * runtime type, looking up the parent note's title through the matching database helper by note
- * id. The body has images stripped and, when a search key is set, goes through
- * TextStringUtil.matcherSearchTitle with that key. Tapping a row hands the bound entry to the
+ * id. The body has images stripped; when a search key is set, both the title and the body go
+ * through TextStringUtil.matcherSearchTitle with that key, otherwise both are shown plain.
+ * Tapping a row hands the bound entry to the
  * registered OnItemClickListener.
  */
 package com.solbeto.aiyanote.adapter;
@@ -110,9 +111,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AdapterSearchItemLayoutBinding mBinding= (AdapterSearchItemLayoutBinding)holder.getBinding();
-        // content and chunk_icon keep these defaults when the entry is none of the four known
-        // types, leaving an empty body and icon id 0.
+        // content, title and chunk_icon keep these defaults when the entry is none of the four
+        // known types, leaving an empty body, an empty title and icon id 0.
         String content="";
+        String title = "";
         int chunk_icon = 0;
 
         Object obj = mData.get(childPosition);
@@ -123,17 +125,16 @@
             // a struck-through done to-do must lose the strike when reused for another entry.
             mBinding.tvContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             mBinding.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_search_item_color));
-            mBinding.tvTitle.setText(ordinarybean.getTitle());
+            title = ordinarybean.getTitle();
             chunk_icon = R.mipmap.search_pt;
         } else if (obj instanceof StandBysChildBean) {
             StandBysChildBean standBysbean = (StandBysChildBean) obj;
-            // The parent note is found by both note id and team id; a null result blanks the title
-            // so a recycled row does not keep an older title.
+            // The parent note is found by both note id and team id; a null result leaves the title
+            // empty, and the title is always set below, so a recycled row does not keep an older
+            // title.
             StandBysBean mstandbyBeans = StandByUntils.getInstance().selectNoteId(standBysbean.getNote_id(), standBysbean.getTeam_id());
             if (mstandbyBeans != null) {
-                mBinding.tvTitle.setText(mstandbyBeans.getTitle());
-            } else {
-                mBinding.tvTitle.setText("");
+                title = mstandbyBeans.getTitle();
             }
             content = standBysbean.getContent();
             boolean done = NoteJudgeUtils.isDone(standBysbean);
@@ -147,9 +148,7 @@
             RemindChildBean remindChildBean = (RemindChildBean) obj;
             RemindBean remindBean = RemindUntils.getInstance().selectNoteId(remindChildBean.getNote_id());
             if (remindBean != null) {
-                mBinding.tvTitle.setText(remindBean.getTitle());
-            } else {
-                mBinding.tvTitle.setText("");
+                title = remindBean.getTitle();
             }
             content = remindChildBean.getContent();
             // Reminder and timeline entries are greyed with the done colour when
@@ -162,9 +161,7 @@
             TimeLineModeBean timeLineModeBean = (TimeLineModeBean) obj;
                 TimeLineBean timeLineBean = TimeLineUntils.getInstance().selectNoteId(timeLineModeBean.getNote_id());
                 if (timeLineBean != null) {
-                    mBinding.tvTitle.setText(timeLineBean.getTitle());
-                } else {
-                    mBinding.tvTitle.setText("");
+                    title = timeLineBean.getTitle();
                 }
                 content = timeLineModeBean.getContent();
                 boolean expired = NoteJudgeUtils.isNoteOutdated(timeLineModeBean);
@@ -176,9 +173,16 @@
         // Images are removed first, then ScreenContent is applied, and only that result is
         // highlighted, so the key is matched against the text actually shown.
         content = StringUtils.getNoImgContent(content);
+        // A missing title is shown as empty text; the title is highlighted with the same key as
+        // the body so the row shows the match wherever it is.
+        if (title == null) {
+            title = "";
+        }
         if (TextUtils.isEmpty(search_key)) {
+            mBinding.tvTitle.setText(title);
             mBinding.tvContent.setText(StringUtils.ScreenContent(content));
         } else {
+            mBinding.tvTitle.setText(TextStringUtil.matcherSearchTitle(title, search_key));
             mBinding.tvContent.setText(TextStringUtil.matcherSearchTitle(StringUtils.ScreenContent(content), search_key));
         }
 
